In the DTD editor, the element, entity and processing-instruction tables often open with a horizontal scrollbar even when every name and value would fit in the dialog. The second column's minimum width is fixed as "whatever is left beside the name column" before the name column has been widened for long names. Once a long name widens the first column, the two columns together need more than the dialog width. The second column should only claim the room that is actually left, and should still grow when a value needs more.

Each of the three two-column tables sizes its columns the same way. Before the rows are built, a variable for the value column is seeded with the space left beside the name column: `maxX - MAX_ELEMENT_SIZE - 9` for elements, `maxX - MAX_ENTITY_SIZE - 9` for entities and `maxX - MAX_PI_SIZE - 9` for processing instructions. The loop over the rows then does two things. It raises the shared name-size field when a name estimated at 3 pixels per character is wider. It also raises the value variable when a value text is wider than the current minimum.

The problem is the order. The value column's starting width comes from the name size as it was before the loop. When the loop then widens the name column, nothing takes that growth back out of the value column. Both minimum widths go to the column model, `sizeColumnsToFit` runs, and auto-resize is switched off, so the table cannot be narrower than the sum of the two minimums. That sum is too large by exactly as much as the name column grew.

Here is an example for the element table. Take maxX 600, a starting MAX_ELEMENT_SIZE of 100, one element name of 50 characters, and no content model longer than 40 characters. The description minimum starts at 600 - 100 - 9 = 491. The name pushes MAX_ELEMENT_SIZE to 150, and the longest description is only 120, so the description minimum stays at 491. The columns need 641 pixels inside a 600-pixel tab pane, so a scrollbar appears that nothing in the data calls for. With the correction, the description column gets 600 - 150 - 9 = 441, which is larger than 120, and the total is 591.

The fix I want is to split the two quantities the variable mixes. During the loop it should track only the widest value text, starting from zero. After the loop, when the name-size field has its final value, the column gets whichever is larger: the room left beside the name column, or the widest value. This keeps the old rule that a long value still forces the column wider, which is what the existing comment about a 200-character model describes. The only difference is that the room is measured against the final name width.

Another option is to lower the value variable inside the loop whenever the name size grows. That would have to be done in three loops, and it would have to avoid dropping below a value width already seen. Computing the room once after the loop is simpler and cannot drift. All three tables need the same small calculation, so I will put it in one private helper. It takes the final name width and the widest value and returns the larger of the room and that value, keeping the "minus 9 pixels for safety" margin the declarations carry today. Each table then makes one call just before setting its column minimums.

In the new-DTD cases the loops do not run. The name-size fields are unchanged, so the room after the loop equals the room the old code computed before it. The widest value is zero, so the result is identical to today's. The new-DTD entity rows are written literally and were never measured, and that stays so. When no name widens its column in edit or view mode, the old and new results also match, because max(room, widest) is what the old seeding-and-raising produced. The only case that changes is the one that was wrong: a name wider than the starting name size.

One edge case: if maxX is small enough that the room is negative, the old code also passed a negative or small minimum, and Swing's column clamps minimum widths at zero. The new code returns the widest value when that is larger than a negative room, which is no worse. The name-size fields are still raised exactly as before, so anything that reads MAX_ELEMENT_SIZE later still sees the same value. That includes the attribute table's third column, which subtracts it from maxX.

The comments on the three declarations have to change. The element comment currently says the variable "starts as the room left", which stops being true. The element comment's worked example should stay, because the final widths still follow it. I will reword it so the room is applied after the loop. The entity and PI declarations get a short note that they now start as the widest value seen.

A test should build an editor in view or edit mode with a DTD that holds one long element name and short content models. It should check that the sum of the two columns' minimum widths is at most maxX - 9. It should also check that a single very long content model still sets the description minimum to three times its length. Matching checks for entities and processing instructions, and one for a new DTD showing unchanged widths, would cover the rest.

Nothing outside this class needs to change. The helper is private, no field is renamed, and `showEdit`, `loadAttrData` and `insertStringInSortedList` keep their signatures and behaviour for the dialog that calls them.

@@ -184,9 +184,10 @@
     	JTable	table = null;
     	
 		final String columnNames[] = {"Element Name", "Element Description"};
-        // Description width starts as the room left after the element column. For example, maxX
-        // 600 and MAX_ELEMENT_SIZE 100 give 491. A 200-character model would raise it to 600.
-        int max_desc_width = dtdEditor.maxX - dtdEditor.MAX_ELEMENT_SIZE - 9; // the width minus the element size, minus 9 pixels (for safety)
+        // Widest description seen so far. The room left after the element column is applied only
+        // after the loop, once MAX_ELEMENT_SIZE reflects the widest element name. For example,
+        // maxX 600 and MAX_ELEMENT_SIZE 100 give 491. A 200-character model would raise it to 600.
+        int max_desc_width = 0;
         Vector dataVector = new Vector();
         
 		if (dtdEditor.dtdMode != dtdEditor.EDIT_DTD && 
@@ -240,6 +241,9 @@
 		// Minimum widths are set first and then fitted, and auto-resize is switched off
 		// afterwards. Columns therefore keep at least these widths, and a wide table scrolls
 		// horizontally inside its JScrollPane.
+		// MAX_ELEMENT_SIZE is final only now, so the description column takes the room really
+		// left beside it, or the widest description if that needs more.
+		max_desc_width = valueColumnWidth(dtdEditor.MAX_ELEMENT_SIZE, max_desc_width);
 		table.getColumnModel().getColumn(0).setMinWidth(dtdEditor.MAX_ELEMENT_SIZE);
 		table.getColumnModel().getColumn(1).setMinWidth(max_desc_width);
 		table.sizeColumnsToFit(JTable.AUTO_RESIZE_LAST_COLUMN);
@@ -326,7 +330,7 @@
         JTable	table = null;
 		final String columnNames[] = {"Entity Name", "Entity Value"};
 		Vector	dataVector = new Vector();
-        int max_value_width = dtdEditor.maxX - dtdEditor.MAX_ENTITY_SIZE - 9; // the width minus the element size, minus 9 pixels (for safety)
+        int max_value_width = 0; // the widest entity value; the room beside the name column is applied after the loop
 
 		dtdEditor.entityStandart = new Vector();
 		dtdEditor.entityStandart.add("amp");
@@ -415,6 +419,8 @@
 			table = new DTDEditorElementTable(dtdEditor, new DTDEditorTableModel(dataVector, columnNames, dtdEditor, 3), dtdEditor); // 3 = entity table
 		}
 		table.getTableHeader().setReorderingAllowed(false);
+		// MAX_ENTITY_SIZE is final only now, so the value column takes the room really left.
+		max_value_width = valueColumnWidth(dtdEditor.MAX_ENTITY_SIZE, max_value_width);
 		table.getColumnModel().getColumn(0).setMinWidth(dtdEditor.MAX_ENTITY_SIZE);
 		table.getColumnModel().getColumn(1).setMinWidth(max_value_width);
 		table.sizeColumnsToFit(JTable.AUTO_RESIZE_LAST_COLUMN);
@@ -436,7 +442,7 @@
         
 		final String columnNames[] = {"Instruction Name", "Instruction Value"};
         Vector	dataVector = new Vector();
-        int max_value_width = dtdEditor.maxX - dtdEditor.MAX_PI_SIZE - 9; // the width minus the piname size, minus 9 pixels (for safety)
+        int max_value_width = 0; // the widest PI value; the room beside the piname column is applied after the loop
         
         if (dtdEditor.dtdMode == dtdEditor.EDIT_DTD ||
 			dtdEditor.dtdMode == dtdEditor.VIEW_DTD) {
@@ -477,12 +483,26 @@
 
 		table.getTableHeader().setReorderingAllowed(false);
 		
+		// MAX_PI_SIZE is final only now, so the value column takes the room really left.
+		max_value_width = valueColumnWidth(dtdEditor.MAX_PI_SIZE, max_value_width);
 		table.getColumnModel().getColumn(0).setMinWidth(dtdEditor.MAX_PI_SIZE);
 		table.getColumnModel().getColumn(1).setMinWidth(max_value_width);
 		table.sizeColumnsToFit(JTable.AUTO_RESIZE_LAST_COLUMN);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
 		return table;
+    }
+
+    /**
+     * Returns the minimum width of the second column of a two-column table: the room left beside
+     * a name column of the given final width, or the widest value if that needs more.
+     */
+    private int valueColumnWidth(int nameWidth, int widestValue) {
+        int room = dtdEditor.maxX - nameWidth - 9; // the width minus the name size, minus 9 pixels (for safety)
+        if (widestValue > room) {
+            return(widestValue);
+        }
+        return(room);
     }
 
     /**
